Both constructors take a rootView argument and then throw it away, so a caller holding the binding cannot get the screen's root back to attach it or hand it to a fragment. There is also no direct way to tell which of the two layouts the binding was built from. Callers have to probe one of the Object fields with instanceof and guess from that. The binding should keep the root it was given and state plainly which layout it represents, so callers can branch once and cast the dual-typed fields with confidence.

The class has two constructors, one per layout. The first takes a RelativeLayout rootView and the second a NestedScrollView rootView. In both, rootView is the first parameter, and neither body ever assigns it. All the other parameters are stored in same-named fields. The root is the one view the caller most needs back to put the screen on display, and it is lost as soon as the constructor returns.

The second gap comes from how the class is designed. Many fields change meaning depending on which constructor ran. webView is a WebView or a SummaryBinding. buyButton is a Button or a TypedHolder. container is a PlayerView or a RecyclerView. overlay is a RelativeLayout or a ButtonBarBinding, and so on. The class header tells callers to check Object fields with instanceof before casting. That works field by field, but a caller really only needs to know one thing: which layout this is. Today that fact has to be inferred indirectly, for example by checking whether webView is a WebView. That test quietly depends on the first layout's types staying as they are.

I want to fix both gaps together, because they have the same cause: the constructor knows which layout it is building and what the root is, and it keeps neither. I will add a private rootView field typed ViewGroup, because RelativeLayout and NestedScrollView are both ViewGroups. I will also add a small nested enum, Layout, with PLAYER and SCROLL values. Each constructor assigns its root and its own constant. Public accessors getRoot() and getLayout() expose them, plus an isPlayerLayout() convenience for the common two-way branch.

I considered making the root a public final field, like the others. The existing fields are public because they are the child views. But an accessor named getRoot() matches what Android binding classes usually offer, and it lets the field keep the name rootView without clashing with the constructor parameters in a confusing way. I also considered skipping the enum and deriving the layout from rootView instanceof RelativeLayout inside an accessor. That is the same indirect probing I want callers to stop doing, just moved. An explicit value set by the constructor cannot drift if one layout's root type changes later.

The enum lives inside the class so it does not clash with anything else in the package, and callers refer to it as PlayerScreenBinding.Layout. I am not changing any public field, its type, or either constructor's parameter list. Any caller that builds these bindings today keeps compiling and gets the same field values. The new fields are final and are set in both constructors, so the compiler will reject a constructor that forgets one.

As an example, take a caller that uses the first constructor with a RelativeLayout r, a WebView w and a PlayerView p, along with the rest. Today binding.webView is w and binding.container is p, and r is unreachable. After the change those fields are unchanged, getRoot() returns r, getLayout() returns Layout.PLAYER, and isPlayerLayout() returns true. With the second constructor, a NestedScrollView s and a SummaryBinding sb, webView is sb as before, getRoot() returns s, getLayout() returns Layout.SCROLL, and isPlayerLayout() is false.

getRoot() returns the ViewGroup type, not the concrete root type, because the field has to cover both layouts. A caller that needs NestedScrollView methods will still cast, but can now do so safely after checking getLayout(). That is consistent with the container field, which is also typed ViewGroup for the same reason.

Some comments become inaccurate or incomplete and need mending. The class header says Object fields must be checked with instanceof. That is still a valid approach, but it should now point to getLayout() as the single check that fixes every dual-typed field. The first constructor's Javadoc says it stores each argument in the same-named field. With the root kept under the same name, that stays true, but I will say that the root is reported by getRoot() and the layout as PLAYER. The second constructor's Javadoc gets a matching note about SCROLL.

I place the new fields at the top of the class, before adSlot, so the layout-wide state is read before the per-view fields. The assignments go at the start of each constructor body, so they are visible next to the signature whose root type they mirror. The accessors go after the second constructor, at the end of the class.

There are few edge cases. Both parameters are already annotated NonNull and the class does not check nulls elsewhere, so I add no null guard; that would be a stock change beyond this task. A subclass cannot add a third layout because the class is final, so a two-value enum is complete. Because isPlayerLayout() compares against PLAYER, anything that is not the player layout is the scroll layout, which matches the two constructors exactly.

A test should build one binding through each constructor and pin the following. getRoot() returns the same instance that was passed as rootView. getLayout() is PLAYER for the first constructor and SCROLL for the second. isPlayerLayout() agrees with getLayout(). For the player binding, webView is a WebView exactly when getLayout() is PLAYER, so the documented relation between the layout and the runtime field types holds.

Nothing outside this class has to change. Code that already probes with instanceof keeps working, and callers can move to the new accessors at their own pace.

@@ -4,7 +4,9 @@
  * fits a RelativeLayout root with an ExoPlayer PlayerView, a WebView and several buttons. The
  * second fits a NestedScrollView root with a slider, several RecyclerViews and nested bindings.
  * Callers build the views themselves and pass them in each constructor's parameter order. Fields
- * typed Object must be checked with instanceof before casting.
+ * typed Object must be checked with instanceof before casting, or callers can check getLayout()
+ * once, since the layout fixes the runtime type of every such field. The root passed to either
+ * constructor is kept and returned by getRoot().
  */
 package app.ui.binding;
 
@@ -32,6 +34,25 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public final class PlayerScreenBinding {
+  /**
+   * Identifies which layout, and so which constructor, a binding was built from.
+   */
+  public enum Layout {
+    /** RelativeLayout root with a PlayerView, a WebView and several buttons. */
+    PLAYER,
+    /** NestedScrollView root with a slider, several RecyclerViews and nested bindings. */
+    SCROLL
+  }
+
+  /**
+   * A RelativeLayout for {@link Layout#PLAYER} and a NestedScrollView for {@link Layout#SCROLL}.
+   */
+  @NonNull
+  private final ViewGroup rootView;
+
+  @NonNull
+  private final Layout layout;
+
   @NonNull
   public final View adSlot;
 
@@ -155,7 +176,8 @@
   public final Object loadingBinding;
 
   /**
-   * Stores each argument in the field of the same name. Same-typed neighbours such as shadow and
+   * Stores each argument in the field of the same name; the root is returned by getRoot() and
+   * getLayout() reports {@link Layout#PLAYER}. Same-typed neighbours such as shadow and
    * playerExtra (Buttons) or footer and bottomRow (TextViews) can be swapped by a caller without a
    * compile error.
    */
@@ -170,6 +192,8 @@
       @NonNull ImageView divider, @NonNull TextView footer, @NonNull TextView bottomRow,
       @NonNull LinearLayout toolbarLayout, @NonNull Button shadow, @NonNull Button playerExtra,
       @NonNull RelativeLayout loadingBinding) {
+    this.rootView = rootView;
+    this.layout = Layout.PLAYER;
     this.adSlot = adSlot;
     this.titleText = titleText;
     this.priceText = priceText;
@@ -204,6 +228,7 @@
   /**
    * Parameter order differs from field order, for example buyButton comes third. Several
    * RecyclerView and LinearLayout parameters alternate, so callers must follow this order exactly.
+   * The root is returned by getRoot() and getLayout() reports {@link Layout#SCROLL}.
    */
   public PlayerScreenBinding(@NonNull NestedScrollView rootView, @NonNull FloatingActionButton adSlot,
       @NonNull TypedHolder buyButton, @NonNull RecyclerView mainList, @NonNull LinearLayout contentRow,
@@ -216,6 +241,8 @@
       @NonNull SliderView frame, @NonNull LinearLayout sheetBinding, @NonNull BannerBinding closeButton,
       @NonNull ButtonBarBinding overlay, @NonNull TypedHolder loadingBinding, @NonNull RecyclerView container,
       @NonNull SheetItemBinding divider) {
+    this.rootView = rootView;
+    this.layout = Layout.SCROLL;
     this.adSlot = adSlot;
     this.buyButton = buyButton;
     this.mainList = mainList;
@@ -247,4 +274,30 @@
     this.divider = divider;
   }
 
+  /**
+   * Returns the root passed to the constructor: a RelativeLayout for {@link Layout#PLAYER} and a
+   * NestedScrollView for {@link Layout#SCROLL}.
+   */
+  @NonNull
+  public ViewGroup getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns which constructor built this binding, which fixes the runtime type of every field
+   * documented with two types.
+   */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /**
+   * Returns true when this binding holds the player layout, so that for example webView holds a
+   * WebView and container holds a PlayerView.
+   */
+  public boolean isPlayerLayout() {
+    return layout == Layout.PLAYER;
+  }
+
 }
